The photo editing screen has a crop routine, but nothing on the screen ever starts it, so users can only rotate and flip. Cropping has other gaps too. Cancelling the crop screen, or getting a result without an inline image, can crash when the missing image is read back. A content Uri result is decoded as if it were a file path. Every crop leaves a copy titled "Title" in the gallery. A device without a crop app only gets a toast. Users should be able to long-press the photo to crop it, and all of these cases should behave sensibly.

The screen is there so the user can fix up the photo before it goes to the test screen. Four listeners rotate and flip the bitmap shown in img and mirror it into the static bitmap, which test later reads through setImage.bitmap. There is also a performCrop method that hands the image to the system crop action, and an onActivityResult that takes the answer. Nothing in the file calls performCrop, though. The crop field is declared and never looked up. The crp flag is declared and never read. Cropping is effectively dead code, yet it is the edit an ID photo needs most, because the output is meant to be a square.

Making it reachable means wiring up the rest of the crop path too, and that path has several problems. In onActivityResult the result code is never checked. If the crop app is cancelled it may still return an Intent. If that Intent has extras but no "data" entry, extras.getParcelable("data") gives null. img.setImageBitmap(null) leaves img without a drawable, and calling getBitmap on the cast of img.getDrawable() to BitmapDrawable then throws a NullPointerException. The Uri branch has a similar flaw. BitmapFactory.decodeFile(ss.getPath()) treats a content Uri such as content://media/external/images/media/42 as the file /external/images/media/42. That decode returns null and the app crashes the same way.

I will make the long press on the photo itself the trigger, through a new View.OnLongClickListener on img. The other option is to look up the crop ImageView and give it a click listener. That would need a view id I cannot be sure the edit_image layout defines, and img is certainly there. A long press on the image is also a natural gesture for "frame this picture". The listener passes the bitmap currently shown in img, not MainActivity.biimage, just as the rotate and flip listeners do. Rotations made before the crop are therefore kept. The existing comment on RotateRightClickListener, "including a crop result", stays true.

The crp flag gets the job its name suggests: it is true while the crop activity is open. Two quick long presses, or a long press that gets delivered twice, would otherwise insert two media store copies and start two crop activities. The second result would then overwrite the first. performCrop returns at once while crp is set. The flag is set only after startActivityForResult succeeds, and it is cleared at the top of the PIC_CROP branch in onActivityResult. Both crp and the temporary Uri go into onSaveInstanceState and are read back in onCreate. A result can arrive after the screen has been recreated, and without this the flag would be lost and the temporary image would never be cleaned up.

In onActivityResult, anything other than RESULT_OK, or a null Intent, now just removes the temporary copy and returns. The photo stays as it was. For a real result, the inline "data" bitmap is tried first. If it is absent, the Uri is read through getContentResolver().openInputStream and BitmapFactory.decodeStream. The content resolver handles both content:// and file:// Uris, so one path covers both cases the old comment mentions. FileNotFoundException and SecurityException both count as "no image" rather than crashing. If no bitmap comes out of either source, a short toast says the cropped image could not be read. The shown photo and the static bitmap are left unchanged. That is better than clearing the view and leaving test with a null.

Setting the result into img and then reading bitmap back through the drawable is done in three places. I am pulling it into a small showCropped helper so the inline result, the Uri result and the fallback all behave the same. It keeps the existing idea of reading bitmap back from the drawable, so bitmap starts as exactly the image shown.

On cleanup, performCrop inserts the image into the media store with the title "Title" and never removes it. Every crop attempt therefore leaves an extra picture in the user's gallery. The Uri from Uri.parse(path) is now kept in a field, and it is deleted through the content resolver when the crop comes back, whether it succeeded, failed or was cancelled. It is also deleted when the crop action turns out not to exist. The deletion runs only after the result has been decoded, because some crop apps write their output back into the Uri they were given. Deleting first would destroy the result. The delete is wrapped against SecurityException, since on some devices the app may no longer be allowed to touch that row. The Uri field is then cleared so a second cleanup does nothing.

insertImage can also return null when the media store refuses the insert. Today that null goes straight into Uri.parse and fails there. I am handling it the same way as a missing crop action, because in both cases the system crop cannot be used.

For that case, the catch block for ActivityNotFoundException currently only shows "Whoops - your device doesn't support the crop action!". The user then has no way to get a square photo at all. I keep that toast with the same text and then fall back to a centred square cut done in the app. It takes the shorter side of the bitmap, centres that square, and scales it to the same size the crop intent asks for. The 300 that was written twice for outputX and outputY becomes one constant, so the intent and the fallback cannot drift apart. A caller would notice one change here: on such devices the photo is now actually cropped instead of left alone.

To make the fallback concrete: an 800 by 600 bitmap gives a side of 600, an x offset of (800 − 600) / 2 = 100 and a y offset of 0. Bitmap.createBitmap cuts the 600 by 600 block starting at (100, 0), and createScaledBitmap brings it down to 300 by 300. A 480 by 640 portrait gives side 480, x 0 and y 80, which also ends up at 300 by 300. An already square 300 by 300 image is cut at (0, 0) with its full size and scaled to the same size.

Compare a cancelled crop under the present lines and under the new ones. Today a RESULT_CANCELED with an empty Bundle goes down the extras branch, gets a null photo, empties img and crashes reading the bitmap from the drawable. Under the new lines it hits the result code check, deletes the temporary gallery copy, and returns with img and bitmap untouched. A result that only gives content://media/external/images/media/42 today ends in decodeFile returning null and the same crash. Now openInputStream reads the stored bitmap and it is shown and copied into bitmap.

I leave the JPEG compress into a ByteArrayOutputStream where it is, ahead of the media store insert. It sits outside what this change is about. It moves out of the try block together with insertImage, since neither of them throws ActivityNotFoundException. The class header comment, which today says performCrop sends the image to the crop action without saying how it is reached, is updated to mention the long press, the cancel behaviour and the fallback. The crp field and the new fields get comments in the existing Javadoc style. New imports are needed for InputStream, IOException and FileNotFoundException.

A test should pin down several things. A cancelled result leaves bitmap the same object it was before. A result that has extras but no "data" and no Uri does not throw and leaves bitmap unchanged. A second performCrop while crp is true does not start another activity. The fallback turns an 800 by 600 bitmap into a 300 by 300 one taken from x 100. After any crop outcome, the temporary media store Uri has been deleted and the field is null. It also needs checking that test still receives the cropped image through setImage.bitmap, which it should, since every crop path that shows a new image goes through showCropped.

@@ -2,9 +2,11 @@
  * Lets the user rotate or flip the photo passed in MainActivity.biimage before moving on to the
  * test screen. Each edit listener reads the bitmap shown in img, transforms it with
  * ColorImageProcessor, shows the result and copies it into the static bitmap. Because of this,
- * edits stack in click order and bitmap stays in step with the view. performCrop sends the image
- * to the system crop action, and onActivityResult puts the returned image back into img and
- * bitmap. Back returns to MainActivity; apply finishes this screen and opens test.
+ * edits stack in click order and bitmap stays in step with the view. A long press on the photo
+ * calls performCrop, which sends the image to the system crop action, and onActivityResult puts
+ * the returned image back into img and bitmap. A cancelled crop leaves the photo untouched, and
+ * a device without a crop action gets a centred square cut in the app instead. Back returns to
+ * MainActivity; apply finishes this screen and opens test.
  */
 package com.renronor.passportidphotomaker;
 
@@ -22,16 +24,30 @@
 import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class setImage extends Activity {
 
 	ImageView back, apply, img, left, right, horizontal, verticle, crop;
 	
+	/**
+	 * True while the crop action is open, so a second long press does not start another one.
+	 */
 	boolean crp = false;
 	/**
 	 * Request code that links the crop result in onActivityResult to performCrop.
 	 */
 	final int PIC_CROP = 1;
+	/**
+	 * Side in pixels of the square asked of the crop action and cut by the in-app fallback.
+	 */
+	final int CROP_SIZE = 300;
+	/**
+	 * Media store copy handed to the crop action, deleted again once the crop comes back.
+	 */
+	Uri cropSource;
 	/**
 	 * These are static, so the edited bitmap stays reachable from other classes after this
 	 * activity finishes.
@@ -71,6 +87,14 @@
 		right.setOnClickListener(new RotateRightClickListener());
 		horizontal.setOnClickListener(new FlipHorizontalClickListener());
 		verticle.setOnClickListener(new FlipVerticalClickListener());
+		img.setOnLongClickListener(new CropLongClickListener());
+
+		if (savedInstanceState != null)
+		{
+			// A crop may still be open if this screen was recreated while it ran.
+			crp = savedInstanceState.getBoolean("crp");
+			cropSource = savedInstanceState.getParcelable("cropSource");
+		}
 
 	}
 
@@ -82,52 +106,115 @@
 
 		if (requestCode == PIC_CROP)
 		{
+			crp = false;
+			// Leaving the crop screen without a result keeps the photo as it was.
+			if (resultCode != RESULT_OK || data == null)
+			{
+				deleteCropSource();
+				return;
+			}
 			// A crop result may carry the image inline under the data extra, or only as a Uri
-			// whose path is decoded as a file.
-			if (data != null)
-			{
-				// get the returned data
-				Bundle extras = data.getExtras();
-				// get the cropped bitmap
-				if (extras != null) {
-					Bitmap photo = extras.getParcelable("data");
-					img.setImageBitmap(photo);
-					bitmap = ((BitmapDrawable) img.getDrawable()).getBitmap();
-				} else {
-
-					Uri ss = data.getData();
-					if (ss != null) {
-						Bitmap bmp = BitmapFactory.decodeFile(ss.getPath());
-						img.setImageBitmap(bmp);
-						bitmap = ((BitmapDrawable) img.getDrawable()).getBitmap();
-					}
+			// that is read through the content resolver.
+			Bitmap photo = null;
+			Bundle extras = data.getExtras();
+			if (extras != null) {
+				photo = extras.getParcelable("data");
+			}
+			if (photo == null) {
+				Uri ss = data.getData();
+				if (ss != null) {
+					photo = decodeCropUri(ss);
 				}
 			}
+			// The result is read before the media store copy goes, since some crop actions write
+			// back into the Uri they were given.
+			deleteCropSource();
+			if (photo != null) {
+				showCropped(photo);
+			} else {
+				Toast.makeText(this, "The cropped image could not be read.", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	private void showCropped(Bitmap photo)
+	{
+		img.setImageBitmap(photo);
+		bitmap = ((BitmapDrawable) img.getDrawable()).getBitmap();
+	}
+
+	private Bitmap decodeCropUri(Uri uri)
+	{
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return in == null ? null : BitmapFactory.decodeStream(in);
+		} catch (FileNotFoundException | SecurityException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+					// the bitmap is already decoded
+				}
+			}
+		}
+	}
+
+	private Bitmap cropCenterSquare(Bitmap src)
+	{
+		// Cuts the largest centred square and scales it to the size asked of the crop action.
+		int side = Math.min(src.getWidth(), src.getHeight());
+		int x = (src.getWidth() - side) / 2;
+		int y = (src.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(src, x, y, side, side);
+		return Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true);
+	}
+
+	private void deleteCropSource()
+	{
+		if (cropSource != null) {
+			try {
+				getContentResolver().delete(cropSource, null, null);
+			} catch (SecurityException e) {
+				// the copy can no longer be touched by this app
+			}
+			cropSource = null;
 		}
 	}
 
 	private void performCrop(Bitmap bit) {
+		// A crop is already open, so a second press starts nothing.
+		if (crp) {
+			return;
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		bit.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+		// The crop action is given a Uri, so the bitmap is first inserted into the media store
+		// under the title Title. That copy is deleted again once the crop comes back.
+		String path = MediaStore.Images.Media.insertImage(getApplicationContext().getContentResolver(), bit, "Title",
+				null);
+		if (path == null) {
+			// Without a Uri there is nothing to hand to the crop action, so the photo is cut here.
+			showCropped(cropCenterSquare(bit));
+			return;
+		}
+		cropSource = Uri.parse(path);
 		// take care of exceptions
 
 		try {
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			bit.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-			// The crop action is given a Uri, so the bitmap is first inserted into the media store
-			// under the title Title.
-			String path = MediaStore.Images.Media.insertImage(getApplicationContext().getContentResolver(), bit, "Title",
-					null);
-			Uri picUri = Uri.parse(path);
 			// call the standard crop action intent (the user device may not
 			// support it)
 			Intent cropIntent = new Intent("com.android.camera.action.CROP");
 			// indicate image type and Uri
-			cropIntent.setDataAndType(picUri, "image/*");
+			cropIntent.setDataAndType(cropSource, "image/*");
 			// set crop properties
 
-			cropIntent.putExtra("outputX", 300);
-			// Asks for a 300 by 300 square returned inline, which onActivityResult reads from the
+			cropIntent.putExtra("outputX", CROP_SIZE);
+			// Asks for a CROP_SIZE square returned inline, which onActivityResult reads from the
 			// data extra.
-			cropIntent.putExtra("outputY", 300);
+			cropIntent.putExtra("outputY", CROP_SIZE);
 			cropIntent.putExtra("aspectX", 1);
 			cropIntent.putExtra("aspectY", 1);
 			// retrieve data on return
@@ -135,11 +222,14 @@
 			cropIntent.putExtra("return-data", true);
 			// start the activity - we handle returning in onActivityResult
 			startActivityForResult(cropIntent, PIC_CROP);
+			crp = true;
 		} catch (ActivityNotFoundException anfe) {
-			// display an error message
+			deleteCropSource();
+			// display an error message, then cut a centred square here instead
 			Toast toast = Toast.makeText(this, "Whoops - your device doesn't support the crop action!",
 					Toast.LENGTH_SHORT);
 			toast.show();
+			showCropped(cropCenterSquare(bit));
 		}
 	}
 
@@ -158,6 +248,13 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("crp", crp);
+		outState.putParcelable("cropSource", cropSource);
+	}
+
 	class RotateRightClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View arg0) {
@@ -212,6 +309,15 @@
 		}
 	}
 
+	class CropLongClickListener implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View arg0) {
+			// Crops the bitmap on screen, so rotations and flips made so far are kept.
+			performCrop(((BitmapDrawable) img.getDrawable()).getBitmap());
+			return true;
+		}
+	}
+
 	class BackClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View arg0) {
